The board statistics give separate estimates for not started, in progress and done work, but nothing about the whole. Because these figures are already formatted strings, a screen cannot reliably add them up or work out how far a sprint has progressed. Please also provide the overall estimate, formatted like the others, and the percentage of estimated work that is done. The existing figures must stay unchanged.

ColumnStatistic carries three strings: notStartedStatistic, inProgressStatistic and doneStatistic. requestStatistics holds the matching sums as notStarted, inProgress and done, but only their formatted versions leave the function. It even adds the three sums together to test for 0f, and then discards the result. A consumer that wants a sprint total or a progress figure would have to parse display text, which is especially awkward for durations with configurable unit symbols.

The raw sums are still available inside requestStatistics, so that is where I compute both figures. I name the existing sum total, keep the comparison with 0f, and pass total through the same format function as the other three values. Formatting after summing also matters: if format drops fractions, which it probably does for plain numbers, the total can be larger than the sum of the three displayed values, and it is then the more accurate one. Returning the raw floats instead would make every screen repeat the formatting and the division.

With sums of 3 not started, 2 in progress and 5 done, the present code returns only those three values, formatted. The new code also formats a total of 10 and gives a donePercentage of 50. With sums of 2, 0 and 1, the share is 33.33 percent and becomes 33. I round down because rounding to the nearest integer would show 99.6 percent as 100 while estimated work is still open. The multiplication runs in Double, since duration estimates are probably held in seconds and a large sum times 100 can exceed what a Float represents exactly.

Division by zero cannot occur, because requestStatistics still returns null when total is 0f, so an empty issue list gives no percentage either. Negative estimates are odd but conceivable in a numeric field: sums of 5, 0 and -2 would give a negative share, so I limit the result to the range 0 to 100. Issues without an estimate probably count as 0, so the percentage describes estimated work and not the number of issues. The comment on the new properties therefore says that the share is by estimate.

The new properties come last in the constructor and default to null, so code that builds a ColumnStatistic from three strings still compiles, and null there means that the value was not computed. The signature of requestStatistics does not change, so the call in ScrumPlanBoard, which passes boardConfig and the filtered issues, stays valid. The generated equals and toString do take the two additional properties into account. The comment about three zero strings needs new wording, since there are now four strings. Tests should pin down the 50 and 33 cases, 100 when everything is done, the limits for negative sums, and null for a zero total.

@@ -12,7 +12,11 @@
 data class ColumnStatistic(
     val notStartedStatistic: String,
     val inProgressStatistic: String,
-    val doneStatistic: String
+    val doneStatistic: String,
+    // All three buckets together, summed before formatting. Null if it was not computed.
+    val totalStatistic: String? = null,
+    // Share of done work by estimate, from 0 to 100. Null if it was not computed.
+    val donePercentage: Int? = null
 ) {
     companion object {
         fun requestStatistics(boardConfig: BoardConfig?, issues: List<AgileIssue>): ColumnStatistic? {
@@ -41,9 +45,10 @@
                 }
             }
 
-            // All-zero totals, including an empty issue list, give null instead of three zero
-            // strings.
-            if (notStarted + inProgress + done == 0f) {
+            // All-zero totals, including an empty issue list, give null instead of zero strings.
+            // This also keeps the percentage below from dividing by zero.
+            val total = notStarted + inProgress + done
+            if (total == 0f) {
                 return null
             }
 
@@ -55,8 +60,21 @@
             return ColumnStatistic(
                 format(notStarted),
                 format(inProgress),
-                format(done)
+                format(done),
+                format(total),
+                computeDonePercentage(done, total)
             )
+        }
+
+        /**
+         * Rounds down, so that 99.6 percent does not show as 100 while estimated work is open.
+         * The total must not be 0. Negative estimates could push the share out of range, so the
+         * result is limited to 0..100.
+         */
+        private fun computeDonePercentage(done: Float, total: Float): Int {
+            // Double keeps large sums of seconds exact when they are multiplied by 100
+            val percentage = done.toDouble() * 100 / total
+            return floor(percentage).toInt().coerceIn(0, 100)
         }
 
         /**
